Stopping a multi-file inbox upload does not really stop it. `stopUploadWorker` only has an effect while the message is being sent. During the URL request or the uploads it does nothing, so the files keep uploading and the message is still sent. Cancelling the work through WorkManager does not stop these steps either.

Stopping should cancel the run at any step, by either route. After a stop, no message send starts, the listener gets no more events, and the work ends as failed. Every event, including a failed URL request, should carry the id of the work itself, so a run can be stopped before its first event.

`stopUploadWorker` looks up a `Disposable` in `jobs`, disposes it and removes it. The only place that fills the map is the end of the send step, where the subscription is stored under `newWorkerId`. The presigned-URL subscription and the merged upload subscription are both discarded. So for most of a run's life there is no entry to find, and the call silently does nothing.

Take a run with two files where the user stops it while the first file is at 40 percent. Today `jobs[uuid]` is null, so nothing is disposed. Both uploads go on, progress events keep arriving, then SUBMIT is emitted and `sendMessage` or `createRoomAndSendMessage` is called. The user has cancelled a message that is then delivered. This is the main fault to fix, because the wasted upload traffic matters less than the unwanted message.

The second route has the same hole. The worker does not override `onStopped`, so when WorkManager cancels the work or the system stops it, nothing disposes the Rx chains. They run on their own schedulers and do not depend on the worker thread. If the system stops the work and later starts it again, the first attempt may still finish its uploads and send, and the second attempt then sends the message once more.

The id is a problem too. `processInboxUploadToS3` makes a random UUID after the URLs have arrived, and the failure path of the URL request makes another one that matches no entry. A caller therefore has no id to stop during the URL request. The worker already has an identity that whoever enqueues the work can know in advance, namely the `id` it inherits from `ListenableWorker`. Using it for the `jobs` key and for all events gives one id from start to end. The type stays `UUID`, so a listener that passes the event id back to `stopUploadWorker` works as before.

For the cancellation itself I want one `CompositeDisposable` per run, registered in `jobs` before any step begins. Each step adds its subscription to it. The alternative that the present code suggests is to overwrite `jobs[id]` with the subscription of the current step. That leaves gaps between steps: a stop that lands after one step ends and before the next is stored would be lost. A disposed `CompositeDisposable` remembers its state and disposes anything added later, so a stop in such a gap still takes effect. The map keeps its declared type, since a `CompositeDisposable` is a `Disposable`.

Disposal alone is not quite enough, because a subscriber callback that is already running is not interrupted. If the stop lands while the URL callback runs, `processInboxUploadToS3` would still emit its first event and subscribe the uploads. So that function returns at once when the job is disposed, and the send step makes the same check before it calls either send method. A listener that calls `stopUploadWorker` from inside the SUBMIT event is a clear case: the check comes right after that event, so no send starts.

The send step is nested deeply inside the upload subscriber, and it is where the old bookkeeping with `doFinally` and `isDisposed` lives. I move it into its own function that takes the job. The check then sits at its top, and the three steps treat the job in the same way. The request contents stay as they are: `{{file}}` as the text, the first attachment in the single-attachment fields, and width and height only for an existing room.

Events need a gate of their own. `onProgressUpdate` is called by the request body and not by the Rx chain, so a late callback can arrive after disposal. All events of a run go through a small helper that drops them once the job is disposed. In the example above, the progress event for 40 percent is the last one the listener gets, apart from an event that has already passed the check on another thread. A stop stays silent, as the caller who asked for it needs no event.

`onStopped` can call `stopUploadWorker` with the work's own id. One race remains: WorkManager may call `onStopped` before `doWork` has registered its job. Registering first and then reading `isStopped` closes it. If the job is already in the map, `onStopped` disposes it, and otherwise the flag is already set when `doWork` reads it.

The entry must leave the map when the run ends, so `doWork` does that in a `finally` block. Since the same work can start again under the same id, a late finish of the old attempt must not remove the new attempt's job, and the removal therefore compares by identity. I do not dispose the job in `finally`. The helper treats a disposed job as a stopped run, so disposing there could swallow a final DONE or ERROR event that is still on its way.

The work's result needs a decision as well. At present, once the upload data has been parsed, it comes from `awaitSteps` alone, and I do not want to rely on how that method judges a disposed step. A stopped run has not completed its job, so it returns `Result.failure()` explicitly, both when the stop comes before the URL request and after the wait. A stop that arrives after a successful send must not turn into a failure, so the job leaves the map just before DONE is emitted. A listener that calls `stopUploadWorker` when it receives DONE then finds no entry, and the work still succeeds.

The failed URL request gives a second example. Today the ERROR event carries a fresh random UUID, so the listener cannot tie it to the work that failed. With the new lines the event carries the work's `id`, while state, channel, room or user key and `errorObject` are the same as before. `InboxChatDetailFragment` sets `uploadListener`, and it still receives the same event type through the same property.

Two things outside this class should be checked. `track` and `awaitSteps` have to release the wait when a tracked step is disposed; they probably do, because disposing the send step already depends on it. The Completable from `uploadFileToS3` probably cancels its HTTP call on disposal. If it does not, the bytes may still go out, but neither events nor a message follow. A send request that is already on the wire may also reach the server, and no client-side change can prevent that.

Tests should stop a run at each step: before the URLs return, midway through the uploads, inside the SUBMIT event and during the send. For the first three, neither send method may be called. In all four the listener must stay silent afterwards, and the result must be a failure. Further cases should cover a stop through `onStopped`, the matching id on a failed URL request, a stop inside DONE that leaves the result successful, and an empty `jobs` map after every run.

@@ -4,8 +4,9 @@
  * that can be uploaded. It then uploads all files in parallel, and only after every upload
  * completes does it send the message to an existing room, or create a room with another user.
  * Progress, submit, done and error states reach the UI through the shared static uploadListener as
- * UploadFileMultipleInboxData events. The message-send subscription is kept in the static jobs map
- * under the id carried by the events, so stopUploadWorker can cancel it.
+ * UploadFileMultipleInboxData events. All steps of a run share one job, kept in the static jobs map
+ * under the id of the work, which the events carry too, so stopUploadWorker can cancel the run at
+ * any step. A stop that comes from WorkManager cancels it in the same way.
  */
 package com.calbezo.service.uploadservice
 
@@ -29,6 +30,7 @@
 import com.calbezo.library.util.FileUtils
 import com.calbezo.library.util.wrappingError
 import io.reactivex.Completable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -54,21 +56,21 @@
         const val MESSAGE_REPLY_ID = "MESSAGE_REPLY_ID"
         private const val PROGRESS_INIT = 5
         /**
-         * Holds only the message-send subscription of each run, keyed by that run's event id;
-         * every read and write is synchronized on the map itself.
+         * Holds one job per running work, keyed by the id of the work, from the start of doWork
+         * until the message is sent or the run ends; every read and write is synchronized on the
+         * map itself.
          */
         val jobs = hashMapOf<UUID, Disposable>()
 
         /**
-         * Disposes the pending send for an id taken from an event; an unknown id, or one whose
-         * send already finished and was removed, does nothing. Uploads are never put in the map,
-         * so this affects only the send step.
+         * Cancels the run with this id, whether it is waiting for URLs, uploading or sending; the
+         * id is that of the enqueued work and is also found in every event. No event follows for
+         * a cancelled run. An id whose run has not started or has already finished does nothing.
          */
         fun stopUploadWorker(uuid: UUID) {
-            synchronized(jobs) {
-                jobs[uuid]?.dispose()
-                jobs.remove(uuid)
-            }
+            // Disposed outside the lock, since disposing can cancel several requests.
+            val job = synchronized(jobs) { jobs.remove(uuid) }
+            job?.dispose()
         }
 
         /**
@@ -79,10 +81,51 @@
     }
 
     /**
-     * A new UploadFileUtils per run tracks this run's Rx steps, and awaitSteps on it later decides
-     * the Result.
+     * Registers the job of this run before any step starts, and removes it when the run is over.
      */
     override fun doWork(): Result {
+        val job = CompositeDisposable()
+        synchronized(jobs) { jobs[id] = job }
+        // If onStopped ran before the job was registered, it found nothing to dispose.
+        if (isStopped) job.dispose()
+        try {
+            return uploadAndSend(job)
+        } finally {
+            releaseJob(job)
+        }
+    }
+
+    /**
+     * Called when the work is cancelled or the system stops it; the Rx steps do not end with the
+     * worker by themselves.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        stopUploadWorker(id)
+    }
+
+    /**
+     * WorkManager can start the same work again under the same id, so only the given job is
+     * removed, never that of a newer run.
+     */
+    private fun releaseJob(job: Disposable) {
+        synchronized(jobs) {
+            if (jobs[id] === job) jobs.remove(id)
+        }
+    }
+
+    /**
+     * Every event of a run goes through here, so that a stopped run stays silent.
+     */
+    private fun notifyListener(job: Disposable, event: UploadFileMultipleInboxData) {
+        if (!job.isDisposed) uploadListener?.invoke(event)
+    }
+
+    /**
+     * A new UploadFileUtils per run tracks this run's Rx steps; awaitSteps on it and the state of
+     * the job later decide the Result.
+     */
+    private fun uploadAndSend(job: CompositeDisposable): Result {
         val myUploadToS3Utils = UploadFileUtils(applicationContext)
 
         val attachmentInboxUploadModel: AttachmentInboxUploadModel? =
@@ -118,19 +161,23 @@
                             )
                         }
                     }
-            // Only subscribes and returns before any network work finishes, which is why doWork
-            // waits afterward.
+            // A run stopped while its files were being read does not ask for URLs.
+            if (job.isDisposed) return Result.failure()
+
+            // Only subscribes and returns before any network work finishes, which is why this
+            // method waits afterward.
             getPreSignedInBoxUrlFromS3(
                 myUploadToS3Utils,
                 listGeneratePresignedUrlModel,
                 finalAttachments,
                 attachmentInboxUploadModel,
-                replyMessageId
+                replyMessageId,
+                job
             )
 
             // The uploads and the message send run on Rx schedulers; the work waits for them and
-            // fails when one of them failed.
-            return if (myUploadToS3Utils.awaitSteps()) Result.success() else Result.failure()
+            // fails when one of them failed or the run was stopped.
+            return if (myUploadToS3Utils.awaitSteps() && !job.isDisposed) Result.success() else Result.failure()
         } else {
             // The work fails at once when no upload data was passed in, or when it could not be
             // turned into a model.
@@ -143,12 +190,13 @@
         models: List<GeneratePresignedUrlModel>,
         validAttachmentMedia: List<AttachmentMedia>,
         attachmentInboxUploadModel: AttachmentInboxUploadModel,
-        replyMessageId: String?
+        replyMessageId: String?,
+        job: CompositeDisposable
     ) {
 
         // All models go in one presigned request; on success the returned URLs go to
-        // processInboxUploadToS3 in the order received. The error event below uses a fresh random
-        // UUID, which matches no entry in jobs.
+        // processInboxUploadToS3 in the order received. The error event below carries the id of
+        // the work, like every other event of the run.
         uploadFileUtils.getPresignedUrl(GeneratePresignedUrlRequest(models))
             .subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.io())
@@ -162,16 +210,18 @@
                         uploadFileUtils = uploadFileUtils,
                         replyMessageId = replyMessageId,
                         roomId = attachmentInboxUploadModel.roomId,
-                        newUserId = attachmentInboxUploadModel.newUserId
+                        newUserId = attachmentInboxUploadModel.newUserId,
+                        job = job
                     )
                 },
                 {
                     // A failed presigned-url request reaches uploadListener as an ERROR event for
                     // the chat, with the error wrapped, as in the single-file worker.
                     wrappingError(it, applicationContext) { error ->
-                        uploadListener?.invoke(
+                        notifyListener(
+                            job,
                             UploadFileMultipleInboxData(
-                                UUID.randomUUID(),
+                                id,
                                 UploadFileMultipleInboxData.Companion.STATUS.ERROR,
                                 CHANNEL.INBOX.value,
                                 attachmentInboxUploadModel.roomId ?: attachmentInboxUploadModel.newUserId ?: "",
@@ -180,7 +230,7 @@
                         )
                     }
                 }
-            )
+            ).let { job.add(it) }
     }
 
     private fun processInboxUploadToS3(
@@ -190,21 +240,23 @@
         uploadFileUtils: UploadFileUtils,
         replyMessageId: String?,
         roomId: String?,
-        newUserId: String?
+        newUserId: String?,
+        job: CompositeDisposable
     ) {
+        // Disposing the URL request does not interrupt its callback, so a stop that lands while
+        // the callback runs is noticed here.
+        if (job.isDisposed) return
+
         val channel = CHANNEL.INBOX
-
-        // Id of this run, sent in every event and used as the jobs key, so the UI can pass it to
-        // stopUploadWorker.
-        val newWorkerId = UUID.randomUUID()
 
         // Shared list, updated in place as each file finishes uploading
         val uploadAttachments = ArrayList<UploadFileInboxMediaData>()
         // Template for every event. Most emissions copy it with a fresh snapshot list, so the
         // listener does not hold the list that upload callbacks keep changing; the DONE and
-        // send-error copies keep this shared list.
+        // send-error copies keep this shared list. Its id is that of the work, which is also the
+        // jobs key, so the UI can pass it to stopUploadWorker.
         val result = UploadFileMultipleInboxData(
-            newWorkerId,
+            id,
             UploadFileMultipleInboxData.Companion.STATUS.INPROGRESS,
             channel.value,
             roomId ?: newUserId ?: "",
@@ -241,7 +293,7 @@
                 // snapshot taken under the same lock, so a snapshot never shows a half-updated
                 // list; the listener is called outside the lock.
                 override fun onProgressUpdate(percentage: Int) {
-                    if (isCompleted) return
+                    if (isCompleted || job.isDisposed) return
                     val snapshot = synchronized(uploadAttachments) {
                         // If the entry is missing, this return leaves onProgressUpdate entirely,
                         // so no event is sent.
@@ -249,7 +301,7 @@
                         uploadAttachments[uploadAttachments.indexOf(attachment)] = attachment.copy(progress = percentage)
                         ArrayList(uploadAttachments)
                     }
-                    uploadListener?.invoke(result.copy(attachments = snapshot))
+                    notifyListener(job, result.copy(attachments = snapshot))
                 }
 
                 // Only logs and stops further progress updates for this file; no event is sent
@@ -284,13 +336,13 @@
                         } else null
                     }
                     if (snapshot != null) {
-                        uploadListener?.invoke(result.copy(attachments = snapshot))
+                        notifyListener(job, result.copy(attachments = snapshot))
                     }
                 }
         }
 
         // First event of the run, listing all files in progress before any upload reports.
-        uploadListener?.invoke(result.copy(attachments = ArrayList(uploadAttachments)))
+        notifyListener(job, result.copy(attachments = ArrayList(uploadAttachments)))
 
         // merge runs all uploads at once. If any single upload errors, the whole merge errors,
         // nothing is sent, and uploadListener gets an ERROR event with the wrapped error.
@@ -334,81 +386,101 @@
                     }
                     // SUBMIT is emitted before the send starts, and carries the upload results
                     // rather than the shared progress list.
-                    uploadListener?.invoke(
+                    notifyListener(
+                        job,
                         result.copy(
                             state = UploadFileMultipleInboxData.Companion.STATUS.SUBMIT,
                             attachments = submitAttachments
                         )
                     )
-                    // The first attachment also fills the single-attachment fields of the request;
-                    // with no URLs it is null, those fields stay null, and attachments is empty.
-                    val first = attachments.firstOrNull()
-                    (if (roomId != null) {
-                        // With a room id the message goes to that room; otherwise a room is
-                        // created with newUserId, and in that branch width and height are not set.
-                        uploadFileUtils.sendMessage(
-                            MessageRequest(
-                                roomId = roomId,
-                                message = "{{file}}",
-                                attachment = first?.attachment,
-                                attachmentMimeType = first?.attachmentType,
-                                attachmentThumbnail = first?.attachmentId,
-                                width = first?.attachmentWidth,
-                                height = first?.attachmentHeight,
-                                attachments = attachments,
-                                replyToId = replyMessageId,
-                            )
-                        )
-                    } else {
-                        uploadFileUtils.createRoomAndSendMessage(
-                            MessageRequest(
-                                otherUserId = newUserId,
-                                message = "{{file}}",
-                                attachment = first?.attachment,
-                                attachmentMimeType = first?.attachmentType,
-                                attachmentThumbnail = first?.attachmentId,
-                                attachments = attachments,
-                                replyToId = replyMessageId,
-                            )
-                        )
-                    })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .doFinally { synchronized(jobs) { jobs.remove(newWorkerId) } }
-                        .compose { uploadFileUtils.track(it) }
-                        .subscribe(
-                            {
-                                Timber.d("UploadWorker - sendMessage success: $result")
-                                // result still holds the shared list here, so DONE carries the
-                                // latest upload progress rather than the SUBMIT list.
-                                uploadListener?.invoke(result.copy(state = UploadFileMultipleInboxData.Companion.STATUS.DONE))
-                            },
-                            {
-                                // A failed send becomes an ERROR event with the wrapped error; the
-                                // uploaded files are not retried.
-                                wrappingError(it, applicationContext) { error ->
-                                    Timber.e("UploadWorker - sendMessage error: $error - $result")
-                                    uploadListener?.invoke(result.copy(state = UploadFileMultipleInboxData.Companion.STATUS.ERROR, errorObject = error))
-                                }
-                            }
-                        ).let {
-                            // A subscription that has already terminated reports isDisposed, so a
-                            // send that finished, and was removed by doFinally, before this point
-                            // is not stored again.
-                            synchronized(jobs) {
-                                if (!it.isDisposed) jobs[newWorkerId] = it
-                            }
-                        }
+                    sendInboxMessage(
+                        attachments = attachments,
+                        result = result,
+                        uploadFileUtils = uploadFileUtils,
+                        replyMessageId = replyMessageId,
+                        roomId = roomId,
+                        newUserId = newUserId,
+                        job = job
+                    )
                 },
                 {
-                    // Reached when any merged upload fails: no message is sent, nothing is stored
-                    // in jobs, and the listener gets an ERROR event with the wrapped error.
+                    // Reached when any merged upload fails: no message is sent, and the listener
+                    // gets an ERROR event with the wrapped error.
                     Timber.e(it, "UploadWorker - upload error: $result")
                     wrappingError(it, applicationContext) { error ->
-                        uploadListener?.invoke(result.copy(state = UploadFileMultipleInboxData.Companion.STATUS.ERROR, errorObject = error))
-                    }
-                }
+                        notifyListener(job, result.copy(state = UploadFileMultipleInboxData.Companion.STATUS.ERROR, errorObject = error))
+                    }
+                }
+            ).let { job.add(it) }
+    }
+
+    private fun sendInboxMessage(
+        attachments: List<MessageAttachmentRequest>,
+        result: UploadFileMultipleInboxData,
+        uploadFileUtils: UploadFileUtils,
+        replyMessageId: String?,
+        roomId: String?,
+        newUserId: String?,
+        job: CompositeDisposable
+    ) {
+        // The last chance to notice a stop before the message goes out, for example one that the
+        // listener asked for on SUBMIT.
+        if (job.isDisposed) return
+
+        // The first attachment also fills the single-attachment fields of the request; with no
+        // URLs it is null, those fields stay null, and attachments is empty.
+        val first = attachments.firstOrNull()
+        // With a room id the message goes to that room; otherwise a room is created with
+        // newUserId, and in that branch width and height are not set.
+        val send = if (roomId != null) {
+            uploadFileUtils.sendMessage(
+                MessageRequest(
+                    roomId = roomId,
+                    message = "{{file}}",
+                    attachment = first?.attachment,
+                    attachmentMimeType = first?.attachmentType,
+                    attachmentThumbnail = first?.attachmentId,
+                    width = first?.attachmentWidth,
+                    height = first?.attachmentHeight,
+                    attachments = attachments,
+                    replyToId = replyMessageId,
+                )
             )
+        } else {
+            uploadFileUtils.createRoomAndSendMessage(
+                MessageRequest(
+                    otherUserId = newUserId,
+                    message = "{{file}}",
+                    attachment = first?.attachment,
+                    attachmentMimeType = first?.attachmentType,
+                    attachmentThumbnail = first?.attachmentId,
+                    attachments = attachments,
+                    replyToId = replyMessageId,
+                )
+            )
+        }
+        send
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .compose { uploadFileUtils.track(it) }
+            .subscribe(
+                {
+                    Timber.d("UploadWorker - sendMessage success: $result")
+                    // The message is out, so a stop from here on must not fail the work.
+                    releaseJob(job)
+                    // result still holds the shared list here, so DONE carries the latest upload
+                    // progress rather than the SUBMIT list.
+                    notifyListener(job, result.copy(state = UploadFileMultipleInboxData.Companion.STATUS.DONE))
+                },
+                {
+                    // A failed send becomes an ERROR event with the wrapped error; the uploaded
+                    // files are not retried.
+                    wrappingError(it, applicationContext) { error ->
+                        Timber.e("UploadWorker - sendMessage error: $error - $result")
+                        notifyListener(job, result.copy(state = UploadFileMultipleInboxData.Companion.STATUS.ERROR, errorObject = error))
+                    }
+                }
+            ).let { job.add(it) }
     }
 
     /**
